When a notice cannot be loaded, the detail screen leaves the user stranded. A failed request shows only a brief toast over a blank page, and the only way to try again is to leave and open the notice again. If the server answers successfully but with an empty list, the screen fails with an exception, and an answer without any data shows nothing at all. We want the screen to say what went wrong, keep that message up until the user responds, offer another attempt after a failed request, and otherwise let the user leave the screen.

The screen has one job, which is to show one notice, and today it only copes with the answer that contains one. In onSuccess, t.data?.let guards against null data but not against an empty list, and the block goes straight to t.data[0]. In onFail, the only reaction is showCenterToast(msg). The toast disappears after a moment and leaves a page that was never filled.

There are therefore three outcomes to handle besides the good one. Null data skips the let block silently, so the user gets a blank page and no message. An empty list enters the block and fails on the index. A failed request is at least announced, but nothing remains on screen to act on. All three leave the user without a notice, so I want one way of reporting them.

Take a successful answer whose data is an empty list. At present the list is not null, so the block runs and t.data[0] throws an IndexOutOfBoundsException. Whether that crashes the app or is swallowed probably depends on RecObserver. With firstOrNull() the same answer gives null, and the user sees "This notice is not available" with a Close button. Null data gives the same result through the safe call. A list with one notice still sets the title from its first element and passes that element's content to getNewContent, as it does now.

Now take a failure where msg is "timeout". Today that text appears as a toast and then goes away. Afterwards the same text stands in a dialog with Retry and Close. Retry calls getNoticeDetail() again, so a second failure brings up a new dialog and a success fills the page. I offer Retry only here, because a server that has just answered without a notice will most likely answer the same way again, and the user would gain nothing from repeating the request.

I considered writing the message into the WebView as a small HTML page, since the view is already there. A retry link would then need a URL handler or a script bridge, which is a lot of machinery for one button. Keeping the toast and sending the request again automatically would hide the problem and could loop while the network is down. A platform AlertDialog needs no change to the layout, and its buttons call methods of the activity directly. It replaces the toast rather than joining it, because showing the same text twice helps nobody, and the showCenterToast import goes with it.

The dialog has to behave well when it is dismissed. Behind it there is no notice, so Close and the back key both finish the activity, and a touch outside the dialog must not count as cancelling, or a stray tap would close the screen. The answer may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish() by accident.

The notice list starts this activity with the id extra, and that contract does not change. One thing still has to be checked: if the shared observer handles some failures itself, such as an expired login, and also calls onFail, the dialog could compete with that handling. The isFinishing check covers the case where this activity is already being closed.

Tests should pin down that null data and an empty list both show the unavailable message without Retry, and that neither throws. A failure should show the exact msg it received, Retry should send the request once more, and Close should finish the activity. A case with a two-element list should confirm that the first title is still used.

@@ -2,9 +2,12 @@
  * Loads one notice by the "id" extra from "User/NoticeInfo", puts its title in the title bar and
  * renders its content as HTML in a WebView. init configures the WebView before sending the
  * request, so the settings are already in place when onSuccess loads the page.
+ * A failed request or an answer without a notice brings up a dialog instead; only the failed
+ * request can be retried from there.
  */
 package com.zenbenor.app.ui.user
 
+import android.app.AlertDialog
 import android.webkit.WebSettings
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
@@ -14,10 +17,12 @@
 import com.zenbenor.app.net.observable.RecObserver
 import com.zenbenor.app.ui.BaseActivity
 import com.zenbenor.app.utils.getNewContent
-import com.zenbenor.app.utils.showCenterToast
 import kotlinx.android.synthetic.main.activity_notice_detail_layout.*
 
 class NoticeDetailActivity : BaseActivity() {
+
+    // Kept so that onDestroy can dismiss a dialog that is still showing.
+    private var problemDialog: AlertDialog? = null
 
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true)
@@ -41,10 +46,13 @@
                         ) {
 
                     override fun onSuccess(t: BaseResponse<List<NoticeDetailBean>>) {
-                        t.data?.let {
-                            // Only the first element of the returned list is shown.
-                            title_bar.setTitle(t.data[0].title)
-                            getNewContent((t.data[0].content))?.let {
+                        // Only the first element of the returned list is shown.
+                        val notice = t.data?.firstOrNull()
+                        if (notice == null) {
+                            showLoadProblem("This notice is not available", false)
+                        } else {
+                            title_bar.setTitle(notice.title)
+                            getNewContent(notice.content)?.let {
                                 // With a null base URL the page loads as about:blank, so relative
                                 // links in the HTML have no site to resolve against.
                                 webview.loadDataWithBaseURL(
@@ -60,9 +68,29 @@
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        showCenterToast(msg)
+                        showLoadProblem(msg, true)
                     }
                 })
+    }
+
+    // Closing the dialog, by its button or with the back key, also closes the screen, because
+    // there is no notice behind it to return to.
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getNoticeDetail() }
+        }
+        problemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
